A group's stored member count rises when a member is added but never falls when one is removed. After someone leaves or is kicked, group_info still reports the old size until another member of that group happens to be inserted. Make the count follow removals as reliably as it follows additions, down to zero when the last member goes. Databases already on users' devices need this too, and on update their counts should be corrected for every group that has members stored. Groups without any stored members should keep the count they have. Tables and columns stay unchanged.

The member count in group_info is derived data. The database maintains it itself through the trigger member_update_group_mcount_on_insert, which fires AFTER INSERT ON group_member and rewrites group_member_count for the group whose id is new.member_gid. That is the only event createGroupTriggerTable covers. A deletion from group_member fires nothing there, so the count keeps the value the last insertion gave it.

A small example shows the gap. Group 7 has one group_info row, and members 101, 102 and 103 are inserted one after another, so the count goes 1, 2, 3. Deleting the row for 102 leaves two rows in group_member, yet the count still reads 3. If 104 then joins, the insert trigger recounts and writes 3, which is right again. The error therefore hides whenever a group is busy and persists when it is quiet, and a group that loses all its members goes on claiming three.

The fix belongs beside the existing trigger. Application code could recount after each delete, but then every present and future delete would have to remember to do so, while additions need no such care. A second trigger, AFTER DELETE ON group_member and keyed on old.member_gid, gives removals the same treatment. With it, deleting 102 brings the count to 2, and deleting all three rows brings it to 0, because COUNT over no rows is 0 and not NULL.

Subtracting one per deleted row would be cheaper, but I prefer a recount. Subtraction is only right if the stored value was right beforehand, and existing databases are exactly where it may not be. A recount repairs whatever it finds. The price is that removing a large group in one statement recounts once per row, since SQLite triggers are row-level. Insertions already pay the same price, so I accept it.

The insert trigger's subquery carries a LEFT JOIN to group_info. It contributes nothing when a group has a single group_info row, and it would multiply the count if there were two with the same group_id. I leave that statement alone, since changing it is a separate matter, but I do not copy the join. The delete side simply counts group_member rows whose member_gid matches. For a group with one info row, both sides yield the same number.

Order of deletion does not matter much. If the group_info row disappears before its members, the trigger's UPDATE matches no row and does nothing. If the members go first, the count falls to 0 and then the row is removed. A refresh that deletes all members and inserts a new list passes through lower values and finishes on the correct one. Delete calls should also keep returning the same number of affected rows, because SQLite's change count leaves out rows touched by triggers.

Adding the statement to the creation code alone would help only new databases, because onCreate runs for a file that has no version yet. The helper is constructed with a context and a user id, so each account probably has its own file already at version 1. Raising DATABASE_VERSION to 2 makes the base helper call onUpgrade for those files, which today only logs. Both trigger statements use IF NOT EXISTS, so the upgrade can call createGroupTriggerTable again: the insert trigger is skipped and the delete trigger is created. I could instead do this in onOpen without a version change, but then the work would repeat on each open and nothing would record that the counts had been corrected.

The trigger by itself does not repair old numbers; it acts on a group only at its next deletion. So the upgrade also recounts once. Suppose group 7 stores 5 and has two member rows: today it stays at 5, and after the upgrade it reads 2. I restrict this to groups whose id occurs in group_member. If group 9 stores 12 and has no member rows, it keeps 12, because the tables cannot say whether it was emptied or its members were never loaded, and writing 0 in the second case would destroy a useful figure.

Errors follow the convention of the create methods: they are logged and swallowed. If the recount failed, the upgrade would still complete and the counts would not be retried, though the triggers would correct each group at its next membership change. I find that better than preventing the database from opening over a derived number. The delete trigger sits after the insert trigger in the same try block, so a problem with it cannot stop the insert trigger from being created.

For a new database the sequence in onCreate is unaffected. Triggers are still created before migrateOldDatabase, whose inserts fire the insert trigger, and the delete trigger stays idle meanwhile. Such a file starts at version 2 and has no need of the upgrade. If a version 1 build later opens a version 2 file, onDowngrade only logs, so the extra trigger remains, and a later upgrade is harmless because both of its steps can be repeated.

One thing still has to be checked outside this class: whether any code that removes members also adjusts group_member_count itself. Writing an absolute number afterwards would simply win, as it does now, but subtracting one on top of the trigger would count the departure twice. Any such subtraction would have to go. I do not add a trigger for updates to member_gid, since a membership row probably never moves between groups.

Tests should pin down the delete path on a fresh database: three inserts, one delete, count 2, then removal of the rest, count 0, with a second group's count untouched throughout. For the upgrade, a version 1 file should be prepared with group 7 at 5 with two rows and group 9 at 12 with none, then opened, expecting 2 and 12. Deleting one of group 7's rows afterwards should give 1, which proves that the trigger reached the existing file. Running the upgrade step twice should change nothing further.

@@ -2,8 +2,9 @@
  * Keeps the group tables in a database opened through a UserDbContext built from a context and a
  * user id. When that database is first created, it copies rows over from an older database file of
  * the same name. onCreate builds the group_info, group_member and group_list tables and the
- * member-count trigger, then reads each old table through GroupDBHelper and inserts its rows here.
- * The old file is deleted only when every table copied without an exception.
+ * member-count triggers, then reads each old table through GroupDBHelper and inserts its rows here.
+ * The old file is deleted only when every table copied without an exception. onUpgrade gives a
+ * version 1 database the trigger for removed members and corrects its stored member counts.
  */
 package com.quararex.tt.group.db;
 
@@ -22,7 +23,10 @@
 public class TTGroupDatabase extends SQLiteOpenHelper{
 	
 	static String DATABASE_NAME = "tt_group.db";
-	static int DATABASE_VERSION = 1;
+	/**
+	 * Version 2 added the trigger that updates group_member_count when members are deleted.
+	 */
+	static int DATABASE_VERSION = 2;
 
 	String logTag = "TTGroupDatabase";
 
@@ -220,13 +224,16 @@
 	}
 	
 	/**
-	 * CREATE TRIGGER needs group_member to exist already, which is why onCreate calls this after
-	 * createGroupMemberTable.
+	 * Creates the two triggers that keep group_member_count equal to the number of group_member
+	 * rows, one for added members and one for removed members. CREATE TRIGGER needs group_member
+	 * to exist already, which is why onCreate calls this after createGroupMemberTable. onUpgrade
+	 * calls it again to add whichever trigger an older database lacks.
 	 */
 	public void createGroupTriggerTable(SQLiteDatabase db)
 	{
 		AppLogger.debug(logTag, "createGroupTriggerTable");
 		try{
+			// Member added: recount the group that the new row belongs to.
 			db.execSQL("CREATE TRIGGER IF NOT EXISTS member_update_group_mcount_on_insert AFTER INSERT ON group_member " +
 					"BEGIN UPDATE group_info SET group_member_count = " +
 					"(SELECT COUNT(group_member._id) FROM group_member " +
@@ -234,6 +241,15 @@
 					"WHERE member_gid = new.member_gid " +
 					") " +
 					"WHERE group_info.group_id = new.member_gid; END;");
+			// Member removed: recount the group that the deleted row belonged to. Counting again,
+			// rather than subtracting one, also repairs a count that was already wrong, and gives
+			// 0 once the last member is gone.
+			db.execSQL("CREATE TRIGGER IF NOT EXISTS member_update_group_mcount_on_delete AFTER DELETE ON group_member " +
+					"BEGIN UPDATE group_info SET group_member_count = " +
+					"(SELECT COUNT(group_member._id) FROM group_member " +
+					"WHERE group_member.member_gid = old.member_gid " +
+					") " +
+					"WHERE group_info.group_id = old.member_gid; END;");
 		}catch(Exception e){
 				
 			AppLogger.error(logTag, "createGroupTriggerTable Error " + e.getMessage());
@@ -250,10 +266,30 @@
 			AppLogger.error(logTag, "createGroupListTable Error " + e.getMessage());
 		}
 	}
-
-	/**
-	 * Called by the base helper when the database has no version yet; the tables and trigger come
-	 * first so the migration inserts have targets and fire the trigger.
+	
+	/**
+	 * Sets group_member_count to the number of group_member rows for every group that has any,
+	 * which corrects counts left too high by deletions made before the delete trigger existed.
+	 * Groups with no member rows keep their count, because the tables cannot tell a group that
+	 * was emptied from one whose members were never stored.
+	 */
+	private void recountGroupMembers(SQLiteDatabase db)
+	{
+		AppLogger.debug(logTag, "recountGroupMembers");
+		try{
+			db.execSQL("UPDATE group_info SET group_member_count = " +
+					"(SELECT COUNT(group_member._id) FROM group_member " +
+					"WHERE group_member.member_gid = group_info.group_id " +
+					") " +
+					"WHERE group_info.group_id IN (SELECT member_gid FROM group_member)");
+		}catch(Exception e){
+			AppLogger.error(logTag, "recountGroupMembers Error " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Called by the base helper when the database has no version yet; the tables and triggers come
+	 * first so the migration inserts have targets and fire the insert trigger.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -276,11 +312,17 @@
 	}
 	
 	/**
-	 * Only logs; version 1 has no upgrade steps.
+	 * Brings a version 1 database up to version 2: adds the delete trigger, then corrects the
+	 * counts that earlier deletions left behind. Both steps can safely run more than once.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppLogger.debug(logTag, "onUpgrade oldVersion:"  + oldVersion + " newVersion:"  + newVersion);
+		if(oldVersion < 2){
+			// The insert trigger is already there, so only the delete trigger is created.
+			createGroupTriggerTable(db);
+			recountGroupMembers(db);
+		}
 	}
 
 }
